The colon's spin during second 59 has no end of its own. Its 16 ms timer stops only when the next one-second tick resets the colon, and nothing stops it when the label leaves the stage.

A label removed mid-spin therefore keeps a 16 ms timer running and rotating a colon nobody sees, with no end. On the stage, a tick that arrives late lets the colon turn past a full turn and then snap back to upright.

The spin should make exactly one full turn and then rest upright. It should also stop, with the colon upright, as soon as the label leaves the stage.

Today `updateColumn` starts `myTimer`, the 16 ms timer, when the second is 59 and the colon would otherwise be hidden. `tickAnimate` sets the rotation to 2π times the seconds elapsed since `myAnimateStartMs`, with no upper bound. The only places that stop `myTimer` and reset the rotation are the top of `updateColumn` itself. So the spin ends only when something calls `updateColumn` again. That means the next tick of `myTickTimer`, or a moment change that runs `validateTickTimer`.

`doStageRemoved` stops `myTickTimer` and removes the `tick`, moment, scheme and time-format listeners. It never touches `myTimer`. If the label leaves the stage while the colon is spinning, `tick` can no longer fire and the moment listener is gone. Nothing is left that would ever call `updateColumn`, so `myTimer` keeps firing every 16 ms for as long as the object lives. Each firing turns a colon that is no longer drawn anywhere.

Take an example. The spin starts at t0 and the label is removed at t0+200 ms. Under the present lines, `tickAnimate` keeps running: at t0+10 s the rotation is 2π·10, and it keeps growing.

The second symptom is smaller but visible. The spin is meant to be one turn during one second, but its length is really set by when the next tick arrives. Timers can fire late, and `validateTickTimer` restarts the tick timer after doing its own work. Suppose the tick lands at t0+1300 ms. The last animation frame before it has a delta of about 1.29, so the rotation is about 8.1 rad, roughly a third of a turn past upright. The tick then snaps the colon back to 0.

I want the spin to own its end. In `tickAnimate`, once the delta reaches 1, the colon is set back to rotation 0 and `myTimer` stops. The spin is then exactly one turn however late the tick is. A delta below zero, from a clock that steps backwards, is treated as zero so the colon never turns the wrong way.

With a tick at t0+1300 ms, the frame at or after t0+1000 ms now stops the timer with the rotation at 0. The colon rests upright until the tick resets it, and that reset is harmless. With removal at t0+200 ms, `doStageRemoved` now stops the spin at once and leaves the colon upright.

Stopping the timer and zeroing the rotation now happen in three places: the top of `updateColumn`, the end of the turn, and `doStageRemoved`. I am folding that pair into one small private method so the three cannot drift apart. `updateColumn` keeps resetting visibility to true and then calls this method, so its behaviour is unchanged.

I considered a second approach: stopping `myTimer` only in `doStageRemoved` and leaving the tick to end the spin on stage. That fixes the runaway timer but keeps the overshoot and snap. It also leaves the spin's length tied to tick jitter, which the comment on `tickAnimate` already gets wrong by saying the rotation grows a turn per elapsed second without limit. That comment is rewritten to say the spin is one turn and then rests.

`doStageAdded` needs no change. It calls `validateTickTimer`, which goes through `updateColumn` and starts a fresh spin if the label returns during second 59 with a live moment.

`Timer.stop` is already called on `myTimer`, idle or not, every time `updateColumn` runs. Calling it again from the new places is therefore safe.

A test should pin down three things. First, after `myAnimateStartMs` is more than a second in the past, one `tickAnimate` event leaves the rotation at 0 and the 16 ms timer stopped. Second, removing the label from the stage while the spin runs stops that timer. Third, a non-live moment at second 59 still shows a static colon with no spin.

@@ -87,6 +87,8 @@
 		stage.getUiManager().onSchemeChange.remove(onSchemeChange);
 		myTickTimer.stop();
 		myTickTimer.onTick.remove(tick);
+		// A spin in progress must not keep running once the label has left the stage.
+		stopSpin();
 		myMoment.onChange.remove(onMomentChange);
 		RsSystemContext.geti().onTimeFormatChange.remove(onTimeFormatChange);
 		super.doStageRemoved();
@@ -102,10 +104,10 @@
 			visible = true;
 		}
 		
-		// Each call first resets the colon's visibility and rotation and stops any running spin.
+		// Each call first resets the colon's visibility and stops any running spin, which also
+		// resets its rotation.
 		myColumnTxt.setVisible(true);
-		myColumnTxt.setRotation(0);
-		myTimer.stop();
+		stopSpin();
 		
 		if (!visible) {
 			// At second 59 the colon spins instead of hiding. For example, second 58 shows it, 57
@@ -118,6 +120,14 @@
 				myColumnTxt.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Stops the colon spin and leaves the colon upright.
+	 */
+	private void stopSpin() {
+		myTimer.stop();
+		myColumnTxt.setRotation(0);
 	}
 	
 	final void validateTickTimer() {
@@ -151,7 +161,15 @@
 		public void onEvent(Event event) {
 			long ms = System.currentTimeMillis();
 			float delta = (ms - myAnimateStartMs) / 1000f;
-			// The rotation grows by one full turn for each second since the spin began.
+			if (delta < 0) {
+				delta = 0;
+			}
+			// The spin makes exactly one full turn over one second and then rests upright, so a
+			// late tick does not turn the colon past a full turn.
+			if (delta >= 1) {
+				stopSpin();
+				return;
+			}
 			myColumnTxt.setRotation((float)(2 * Math.PI * delta));
 		}
 
